Logging out clears every preference except the login name, password, remember flag and the two paths. The parsed region maps for erbiaochang and quhua are probably kept in that same preference store, so after a logout they are probably gone until the app is restarted. There is also no way to re-read the maps once the cached region strings change, because parsing happens only when no stored map exists. Rebuild the region maps as part of logout, and let callers force a fresh parse from the cached strings even when a stored map is present.

Today `loadRegionMaps` is an instance method with two copy-pasted blocks, one for "erbiaochang" and one for "quhua". Each block reads the stored map from `SpHelper`. Only when that map is null or empty, and the `CacheUtil` string for the same key is non-empty, does it parse the string. It drops the first character, splits on '|' into records, splits each record as "value,key", and writes the result back with `putMap`. `onCreate` calls it once, synchronously.

Two gaps follow from this. First, the guard `erbiaochang == null || erbiaochang.size() == 0` means that once a map is stored, it is never rebuilt from the cache again. If the cached string is later refreshed, nothing in the method will pick that up. Second, `logout` calls `SpHelper.getInstance(appContext).clear()` and writes back only five values. The region maps are probably stored through the same `SpHelper`, so they are probably erased, and nothing re-parses them until the next cold start.

I want a single parsing routine parameterised by the key and by a force flag. The two blocks differ only in the key string and the local map name, so folding them into one private static helper removes the duplication at the same time.

The method has to be callable from `logout`, which is static and only has `appContext`. That is why the real entry point becomes a static `loadRegionMaps(Context, boolean)`. It uses `CacheUtil.readString(context, key)`, the same way `EnumsLoadTask` already calls it with the application context. The existing no-argument instance `loadRegionMaps()` stays public with the same behaviour: it delegates with `getApplicationContext()` and `force` false, so `onCreate` and anyone else calling it see no difference. I considered making `logout` call the instance method through a cast of `appContext`. That depends on the context being the `MyApplication` instance, and a static overload is cleaner.

The force flag only widens the first half of the condition. With force true, a stored map no longer blocks parsing, but an empty cached string still skips the key, so a forced reload never wipes a good stored map just because the cache is empty. A record without a comma still throws from the `split(",")[1]` access, exactly as today. I am not changing the parsing rules or the "value,key" layout, because saved data rests on them. Duplicate keys still resolve to the later record. Each call builds a fresh `HashMap` per key, so the two keys cannot leak into each other. Whether `putMap` fully replaces an existing stored map rather than merging probably holds, but it is worth checking in `SpHelper`.

In `logout`, the rebuild goes right after the five preserved values are written back and before `loadConfigAsync()`. At that point the store has just been cleared, so I pass force true to make the rebuild unconditional. This is synchronous on the main thread, the same as at startup. The comments around the preserved values and the javadoc of `logout` need to mention that the region maps come back too. The logout that only shows a toast, when `LoginActivity` alone is open with `tipMsg` true, does not clear anything and so does not rebuild.

Here is an example. Suppose the cached "quhua" string is "|v1,k1|v2,k2" and the stored map is {k1=v1}. The current code and `loadRegionMaps()` leave {k1=v1}, because the stored map is non-empty. `loadRegionMaps(ctx, true)` produces {k1=v1, k2=v2}. After `logout(false, "")`, the current lines leave the store cleared, probably with no quhua map until restart. The new lines store {k1=v1, k2=v2} again right after the clear. If the cached string is empty, the forced call changes nothing, and the stored map, if any, remains.

A test should pin four things. The no-argument call must not overwrite a non-empty stored map. The forced call must overwrite it from the cache. A forced call with an empty cache must leave the stored map untouched. And a full logout must leave both maps populated when both cached strings exist.

@@ -119,38 +119,37 @@
      * 加载RegionMaps
      */
     public void loadRegionMaps() {
-        // A map cached in SpHelper is used when it is present. Otherwise the cached string has its
-        // first character dropped, is split on '|' into records, and each record is split as
-        // "value,key". For example, "|v1,k1|v2,k2" becomes {k1=v1, k2=v2}. On a duplicate key the
-        // later record wins. An empty cached string is skipped; a record without a comma throws during parsing.
-        Map<String, String> dBProvider1 = new HashMap<>();
-        Map<String, String> dBProvider2 = new HashMap<>();
-        Map<String, String> erbiaochang = SpHelper.getInstance(this.getApplicationContext()).getMap("erbiaochang");
-        // Parsing happens only when the stored map is missing or empty. The result is written back
-        // to SpHelper, so later starts reuse it.
-        if ((erbiaochang == null || erbiaochang.size() == 0) && !TextUtils.isEmpty(CacheUtil.readString(this, "erbiaochang"))) {
-            String temp = CacheUtil.readString(this, "erbiaochang").substring(1);
+        loadRegionMaps(this.getApplicationContext(), false);
+    }
+
+    /**
+     * Loads the erbiaochang and quhua maps. With force false a stored map that is present is kept;
+     * with force true each map is parsed again from its cached string and replaces the stored one.
+     */
+    public static void loadRegionMaps(Context context, boolean force) {
+        loadRegionMap(context, "erbiaochang", force);
+        loadRegionMap(context, "quhua", force);
+    }
+
+    private static void loadRegionMap(Context context, String name, boolean force) {
+        // The cached string has its first character dropped, is split on '|' into records, and
+        // each record is split as "value,key". For example, "|v1,k1|v2,k2" becomes {k1=v1, k2=v2}.
+        // On a duplicate key the later record wins. An empty cached string is skipped, even when
+        // forced; a record without a comma throws during parsing.
+        Map<String, String> stored = SpHelper.getInstance(context).getMap(name);
+        // Without force, parsing happens only when the stored map is missing or empty. The result
+        // is written back to SpHelper, so later starts reuse it.
+        if ((force || stored == null || stored.size() == 0) && !TextUtils.isEmpty(CacheUtil.readString(context, name))) {
+            String temp = CacheUtil.readString(context, name).substring(1);
             List<String> list = Arrays.asList(temp.split("\\|"));
+            Map<String, String> dBProvider = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 String p = list.get(i);
                 String key = p.split(",")[1];
                 String value = p.split(",")[0];
-                dBProvider1.put(key, value);
+                dBProvider.put(key, value);
             }
-            SpHelper.getInstance(this.getApplicationContext()).putMap("erbiaochang", dBProvider1);
-        }
-        // Same rule as the erbiaochang block, for the quhua key and its own map.
-        Map<String, String> quhua = SpHelper.getInstance(this.getApplicationContext()).getMap("quhua");
-        if ((quhua == null || quhua.size() == 0) && !TextUtils.isEmpty(CacheUtil.readString(this, "quhua"))) {
-            String temp = CacheUtil.readString(this, "quhua").substring(1);
-            List<String> list = Arrays.asList(temp.split("\\|"));
-            for (int i = 0; i < list.size(); i++) {
-                String p = list.get(i);
-                String key = p.split(",")[1];
-                String value = p.split(",")[0];
-                dBProvider2.put(key, value);
-            }
-            SpHelper.getInstance(this.getApplicationContext()).putMap("quhua", dBProvider2);
+            SpHelper.getInstance(context).putMap(name, dBProvider);
         }
     }
 
@@ -251,8 +250,8 @@
     /**
      * With tipMsg true, a toast shows msg, or the session-expired text when msg is empty. For
      * example, logout(true, null) with only LoginActivity open shows the toast and nothing else.
-     * In every other case every activity is finished, preferences are reset and LoginActivity
-     * starts.
+     * In every other case every activity is finished, preferences are reset, the region maps are
+     * rebuilt from the cached strings and LoginActivity starts.
      */
     public static void logout(boolean tipMsg, String msg) {
 
@@ -267,6 +266,7 @@
             finishAllActivities();
             // These five values are read before clear and written back after it. Login name,
             // password, remember flag and both paths survive; every other preference is removed.
+            // The region maps are then parsed again from the cached strings and stored anew.
             String name = SpHelper.getInstance(appContext).getString("LoginName", "");
             String pass = SpHelper.getInstance(appContext).getString("PASSWORD", "");
             boolean remember = SpHelper.getInstance(appContext).getBoolean("RememberPassword", false);
@@ -280,6 +280,7 @@
             SpHelper.getInstance(appContext).putString("LoginName", name);
             SpHelper.getInstance(appContext).putString("PASSWORD", pass);
             SpHelper.getInstance(appContext).putBoolean("RememberPassword", remember);
+            loadRegionMaps(appContext, true);
             loadConfigAsync();
             Intent intent = new Intent();
             // Sends a NotifyMain6 broadcast through the application context after preferences are
